The red cape set has no boots. The class already declares a holder for sao_and_other:red_cape_boots, but nothing is ever registered under that name, so that field stays null for good. Only helmet, chestplate and leggings exist. Players cannot finish the outfit, and any code that reads the boots holder gets nothing back. Please add red cape boots that use the same material and texture as the rest of the set. They need their own geometry in the cape model, in the same style as the leg panels, so they show on the wearer's feet.

Today initElements queues three suppliers on elements.items. They make the HEAD, CHEST and LEGS ArmorItems and name them red_cape_helmet, red_cape_chestplate and red_cape_leggings. The class also has a fourth holder, boots, annotated with sao_and_other:red_cape_boots. No supplier ever registers an item under that path, so Forge has nothing to inject and boots stays null for the whole game. The header comment admits this: it says only three of the four holder fields match registry paths. The set is simply unfinished.

Registering a FEET item alone is not enough. Each piece overrides getArmorModel and builds a BipedModel from single parts of ModelCapeCool. The helmet uses helmet, the chestplate uses Body plus leftArm2 and rightArm2, and the leggings use leftLeg and rightLeg. ModelCapeCool has no part that covers the feet. Boots need geometry of their own, or the feet slot would show either nothing or plain vanilla leg boxes stretched with the cape texture.

Vanilla boots render through the bipedLeftLeg and bipedRightLeg slots of the armor model. In this code those are field_178722_k and field_178721_j, the same fields the leggings item already fills. So the boots model should put two new parts into those fields. It should not invent a new slot. I add leftBoot and rightBoot to ModelCapeCool. They pivot at (2, 12, 0) and (−2, 12, 0), exactly where leftLeg and rightLeg pivot. BipedModel then swings them with the limbs, just as it swings the leggings parts. The leggings and boots are rendered by separate BipedModel instances, so sharing those two fields does not make them collide.

The boot geometry follows the rest of the file. Boxes are added to field_78804_l with whole-number sizes, inflate 0 and mirror false, using the texture regions already in use (231/83 for the red body, 122/10 and 118/14 for trim, 230/9 for the stitched pattern). The shell covers the lower leg from y 6 to 12 around the 4-wide leg. The front and back walls run from x −2.5 to 2.5, and the sides are 1 thick. The shell is doubled by front and back copies shifted by 0.01 and up by 0.1, the same trick Body uses so faces do not sit in the same plane. A sole spans z −3.5 to 2.5 and sticks out past the toe. A trim band sits at y 5. A three-step diagonal lacing sits at z −2.7, echoing the zigzag on the chest. A one-unit buckle sits on the outer side.

The leg panels carry a fixed tilt through child parts with _r suffixes. To match that style, each boot also gets a nested cuff flap. leftBootCuff_r1 pivots at (2, 5, 0) relative to leftBoot, which is the outer top edge, and rightBootCuff_r1 pivots at (−2, 5, 0). They take the same ±0.2182 tilt about z that cube_r1_r1 and cube_r2_r1 use: negative on the left and positive on the right. Every setRotationAngle call still passes 0.0F for two of the three axes, so the doc comment on that method stays true.

The right boot is the left boot mirrored in x. I compute each mirrored corner as −(x + width), not by setting the mirror flag, because every non-helmet part in this class keeps mirror false. So the left outer side at 1.5 becomes −2.5 on the right. The shifted front copy at −2.51 becomes −2.49. The trim band at −2.6 with width 5 becomes −2.4. The lacing steps −1.5, −0.5 and 0.5 become 0.5, −0.5 and −1.5. The buckle at 1.7 becomes −2.7. Parts that are symmetric around x 0, such as the walls at −2.5 with width 5, keep their values.

I considered adding the boot boxes to the existing leftLeg and rightLeg parts instead. The leggings item reads those same parts, though. Wearing leggings would then also draw boot geometry, and wearing only boots would draw nothing, because the boots item would need different parts anyway. Separate parts keep the rule this file already follows: one equipment slot maps to one set of model parts.

The new item is built like the other three: an anonymous ArmorItem over the shared armormaterial, with EquipmentSlotType.FEET, the same item group and the same redcape.png texture. Its getArmorModel ends with the same three lines that copy sneaking from living, field_217113_d from _default, and child state from living. I also fix the comment in the helmet method that names only the chest and legs methods as sharing those lines. The supplier calls setRegistryName("red_cape_boots"), which matches the holder path. Once registration runs, RedCapeItem.boots is the real item instead of null.

The material stays as it is. Both material methods index by slot.func_188454_b(), and FEET is probably index 0 there. So under the current arrays the boots get durability 13 × 55 = 715 and a defence of 0, where the other pieces each get 5. That suits a mostly cosmetic cape piece. The values are already in the material and I leave them alone, since changing them is a balance choice and not part of completing the set. Repair with HolyFragItem and the enchantability of 15 apply to the boots as they do to the other pieces.

Rendering the whole model also needs the new parts. func_78088_a renders the top-level parts and reaches the nested ones through their parents. It gains leftBoot and rightBoot. Its comment becomes eight top-level parts, with six tilted parts reached through the legs and boots. The _r field comment and the header comment also need their counts fixed. The model now has fourteen parts, six of them nested with a tilt, and all four holder fields are registered.

Here are two concrete reads. Today, after registration, RedCapeItem.helmet is an ArmorItem and RedCapeItem.boots is null. Afterwards boots is an ArmorItem whose equipment slot is FEET. The existing reads of helmet, body and legs cast to ArmorItem and still get the same three items as before. In the model, new ModelCapeCool().leftBoot has a rotation point of (2, 12, 0), and its first box spans x −2.5 to 2.5 and y 6 to 12 relative to it. The lower-leg shell therefore runs down to the foot at model y 24, where Body_r2_r1_r1 also resolves.

As for edge cases, the boots model takes nothing from the wearer except the three copied fields, so children and sneaking players are handled the same way as the other pieces. On a dedicated server the OnlyIn client method is stripped, as it is for the others, and registration still works because the supplier itself touches no client-only code outside that method. A new ModelCapeCool is still built per call, as the other pieces already do.

A test should check that RedCapeItem.boots is non-null after registration, is an ArmorItem, and reports EquipmentSlotType.FEET. It should also check that a fresh ModelCapeCool's leftBoot and rightBoot each hold exactly one child, tilted −0.2182 and +0.2182 about z. Adding boots to the existing three-piece check would also confirm that the full set shares one material.

@@ -1,11 +1,12 @@
 /*
  * Defines a red cape armor set from a shared IArmorMaterial and a custom ModelCapeCool.
- * initElements builds the material once and queues three suppliers on elements.items, one each for
- * head, chest and legs ArmorItems. Three of the four static holder fields name those same registry
+ * initElements builds the material once and queues four suppliers on elements.items, one each for
+ * head, chest, legs and feet ArmorItems. All four static holder fields name those same registry
  * paths. On the client, each item's getArmorModel builds a new BipedModel and fills it with parts
  * taken from freshly built ModelCapeCool instances, then copies state from the wearer and the
- * default model. ModelCapeCool builds all of its geometry in its constructor: boxes on ten
- * RendererModel parts, four of which are nested under the two leg parts with fixed tilts.
+ * default model. ModelCapeCool builds all of its geometry in its constructor: boxes on fourteen
+ * RendererModel parts, six of which are nested under the two leg parts and the two boot parts with
+ * fixed tilts.
  */
 package net.mcreator.sao_and_other.item;
 
@@ -102,7 +103,7 @@
 				// because the class is nested in RedCapeItem.
 				armorModel.field_78116_c = new ModelCapeCool().helmet;
 				// These three assignments copy state from living and from _default into the new
-				// model. The chest and legs methods end with the same three lines.
+				// model. The chest, legs and feet methods end with the same three lines.
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -151,6 +152,26 @@
 				return "sao_and_other:textures/redcape.png";
 			}
 		}.setRegistryName("red_cape_leggings"));
+		// The feet piece fills the same two leg fields of the BipedModel that vanilla boots use,
+		// but with the boot parts rather than leftLeg and rightLeg.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_178722_k = new ModelCapeCool().leftBoot;
+				armorModel.field_178721_j = new ModelCapeCool().rightBoot;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sao_and_other:textures/redcape.png";
+			}
+		}.setRegistryName("red_cape_boots"));
 	}
 
 	/**
@@ -162,8 +183,9 @@
 		private final RendererModel Body;
 		private final RendererModel leftLeg;
 		/**
-		 * This and the other three parts with _r suffixes exist only to carry a fixed rotation.
-		 * Each is nested under leftLeg or rightLeg and is not rendered on its own.
+		 * This and the other five parts with _r suffixes exist only to carry a fixed rotation.
+		 * Each is nested under leftLeg, rightLeg, leftBoot or rightBoot and is not rendered on its
+		 * own.
 		 */
 		private final RendererModel Body_r2_r1_r1;
 		private final RendererModel cube_r1_r1;
@@ -173,6 +195,10 @@
 		private final RendererModel helmet;
 		private final RendererModel leftArm2;
 		private final RendererModel rightArm2;
+		private final RendererModel leftBoot;
+		private final RendererModel leftBootCuff_r1;
+		private final RendererModel rightBoot;
+		private final RendererModel rightBootCuff_r1;
 
 		public ModelCapeCool() {
 			field_78090_t = 256;
@@ -329,18 +355,84 @@
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 118, 14, -3.1F, -2.11F, -1.0F, 1, 12, 2, 0.0F, false));
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 231, 83, -2.99F, -2.091F, -2.101F, 4, 12, 2, 0.0F, false));
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 118, 14, -2.98F, -2.111F, -1.0F, 4, 1, 2, 0.0F, false));
+
+			// leftBoot and rightBoot pivot where leftLeg and rightLeg do, so their boxes sit around
+			// the lower part of a 4-wide leg: the shell runs from y 6 to 12 with a trim band at y 5,
+			// and the sole reaches z −3.5 in front of the toe.
+			leftBoot = new RendererModel(this);
+			leftBoot.func_78793_a(2.0F, 12.0F, 0.0F);
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -2.5F, 6.0F, -2.5F, 5, 6, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -2.5F, 6.0F, 1.5F, 5, 6, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, 1.5F, 6.0F, -1.5F, 1, 6, 3, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -2.5F, 6.0F, -1.5F, 1, 6, 3, 0.0F, false));
+			// Shifted copies of the front and back walls, offset as on Body so no two faces share
+			// a plane.
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -2.51F, 5.9F, -2.51F, 5, 6, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -2.51F, 5.9F, 1.51F, 5, 6, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 122, 10, -2.5F, 11.0F, -3.5F, 5, 1, 6, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -2.0F, 10.0F, -3.5F, 4, 1, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -1.5F, 9.0F, -3.0F, 3, 1, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 122, 10, -2.6F, 5.0F, -2.6F, 5, 1, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 122, 10, -2.6F, 5.0F, 1.6F, 5, 1, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 122, 10, 1.6F, 5.0F, -1.6F, 1, 1, 3, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 122, 10, -2.6F, 5.0F, -1.6F, 1, 1, 3, 0.0F, false));
+			// Three unit cubes stepping one in x and one in y form the lacing on the front face.
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 230, 9, -1.5F, 7.0F, -2.7F, 1, 1, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 230, 9, -0.5F, 8.0F, -2.7F, 1, 1, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 230, 9, 0.5F, 9.0F, -2.7F, 1, 1, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 118, 14, 1.7F, 8.0F, -0.5F, 1, 1, 1, 0.0F, false));
+
+			leftBootCuff_r1 = new RendererModel(this);
+			leftBootCuff_r1.func_78793_a(2.0F, 5.0F, 0.0F);
+			leftBoot.func_78792_a(leftBootCuff_r1);
+			// The cuff flaps take the same ±0.2182 tilt about z as the leg side panels, negative on
+			// the left and positive on the right, turning about their lower end at y 0.
+			setRotationAngle(leftBootCuff_r1, 0.0F, 0.0F, -0.2182F);
+			leftBootCuff_r1.field_78804_l.add(new ModelBox(leftBootCuff_r1, 231, 83, -0.5F, -3.0F, -2.0F, 1, 3, 4, 0.0F, false));
+			leftBootCuff_r1.field_78804_l.add(new ModelBox(leftBootCuff_r1, 122, 10, -0.6F, -3.1F, -2.1F, 1, 1, 4, 0.0F, false));
+
+			// rightBoot mirrors leftBoot in x: each corner x becomes −(x + width), with the mirror
+			// flag left false as on the other non-helmet parts.
+			rightBoot = new RendererModel(this);
+			rightBoot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -2.5F, 6.0F, -2.5F, 5, 6, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -2.5F, 6.0F, 1.5F, 5, 6, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -2.5F, 6.0F, -1.5F, 1, 6, 3, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, 1.5F, 6.0F, -1.5F, 1, 6, 3, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -2.49F, 5.9F, -2.51F, 5, 6, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -2.49F, 5.9F, 1.51F, 5, 6, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 122, 10, -2.5F, 11.0F, -3.5F, 5, 1, 6, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -2.0F, 10.0F, -3.5F, 4, 1, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -1.5F, 9.0F, -3.0F, 3, 1, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 122, 10, -2.4F, 5.0F, -2.6F, 5, 1, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 122, 10, -2.4F, 5.0F, 1.6F, 5, 1, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 122, 10, -2.6F, 5.0F, -1.6F, 1, 1, 3, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 122, 10, 1.6F, 5.0F, -1.6F, 1, 1, 3, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 230, 9, 0.5F, 7.0F, -2.7F, 1, 1, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 230, 9, -0.5F, 8.0F, -2.7F, 1, 1, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 230, 9, -1.5F, 9.0F, -2.7F, 1, 1, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 118, 14, -2.7F, 8.0F, -0.5F, 1, 1, 1, 0.0F, false));
+
+			rightBootCuff_r1 = new RendererModel(this);
+			rightBootCuff_r1.func_78793_a(-2.0F, 5.0F, 0.0F);
+			rightBoot.func_78792_a(rightBootCuff_r1);
+			setRotationAngle(rightBootCuff_r1, 0.0F, 0.0F, 0.2182F);
+			rightBootCuff_r1.field_78804_l.add(new ModelBox(rightBootCuff_r1, 231, 83, -0.5F, -3.0F, -2.0F, 1, 3, 4, 0.0F, false));
+			rightBootCuff_r1.field_78804_l.add(new ModelBox(rightBootCuff_r1, 122, 10, -0.4F, -3.1F, -2.1F, 1, 1, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Renders only the six top-level parts, at the given scale. The four tilted parts are
-			// reached through leftLeg and rightLeg and are not called here.
+			// Renders only the eight top-level parts, at the given scale. The six tilted parts are
+			// reached through leftLeg, rightLeg, leftBoot and rightBoot and are not called here.
 			Body.func_78785_a(scale);
 			leftLeg.func_78785_a(scale);
 			rightLeg.func_78785_a(scale);
 			helmet.func_78785_a(scale);
 			leftArm2.func_78785_a(scale);
 			rightArm2.func_78785_a(scale);
+			leftBoot.func_78785_a(scale);
+			rightBoot.func_78785_a(scale);
 		}
 
 		/**
